Each call to the device manager accepts any non-exception reply whose sequence id matches the request, without checking which method the reply belongs to or that it is a reply message at all. A reply to a different method, or a message of another type, is read into this call's result struct. A void call can then report success, and a value call can return the wrong data. Replies should be rejected unless they name the method that was called and carry the reply type. They should fail with Thrift's standard error codes, and every existing failure should stay as it is.

Every public method in this client does the same round trip. It writes a call message tagged with `++seqId`, flushes, reads one message header from `iprot`, and then applies two checks. If `msg.type == 3`, it reads and throws the peer's `TApplicationException`. Otherwise, if `msg.seqid != seqId`, it throws code 4 "out of sequence response". Anything that passes those two checks goes straight into the method's result struct. Neither `msg.name` nor any message type other than 3 is ever looked at.

That gap matters because a matching sequence id on its own does not prove the reply belongs to this call. The header comment already says the protocols are shared and calls must run one at a time. A comment in `remoteServicesFound` also says the body of an out-of-sequence reply is left unread, so after one failure the stream can be out of step. A peer that mixes up its replies could also send one that carries the right id. Once that happens, the result struct's reader is the only thing left to judge the bytes, and it probably skips fields it does not recognise.

For the four void methods (`remoteServicesFound`, `remoteServicesLost`, `registerUserListener`, `deregisterUserListener`) that means almost anything is accepted. Say `remoteServicesLost` goes out with seqid 7 and the reply header reads name "remoteServicesFound", type 2, seqid 7. Today it passes both checks, `_result.read` consumes the body, and the caller is told the loss was acknowledged. Under the new checks the same header raises a `TApplicationException` with code 3 and the text "remoteServicesLost failed: wrong method name".

The value-returning methods are only partly protected, by the null check that throws code 5. Suppose `getDeviceServices` is sent as seqid 5 and gets back a header named "getDeviceServicesBySid" with seqid 5. Both methods return a DeviceServices, so the success field probably has the same id and type in both result structs. The result is filled, the null check passes, and the caller silently gets the services for some sid instead of the device's own. With the new checks it fails with code 3 before the body is touched.

The message type has the same hole. Thrift uses 1 for calls, 2 for replies, 3 for exceptions and 4 for oneway. Today only 3 is special, so a type 1 or type 4 message with the right seqid is parsed as though it were a result. The new checks require type 2 and otherwise throw code 2, "invalid message type", which is Thrift's standard code for that case. It sits alongside the literal 4 and 5 the file already uses for bad sequence id and missing result.

The file itself suggests two ways to do this. The first is to add two more `else if` branches to each of the eleven copies of the header check. That would make an already long block longer, and eleven copies would have to agree on order and wording. The second is to take the header handling out of the methods and put it in one private method, `readReplyBegin(TProtocol, String)`. Each method then calls it with the same name it just wrote into its `TMessage`. I am taking the second way. The header check is the part of the round trip that needs to change, and having one copy means the next tightening cannot miss a method.

The helper has to keep every existing outcome exactly as it is. The exception reply is still checked first, read with `TApplicationException.read`, has its message end consumed, and is thrown as the same object. The sequence check still comes next and still throws code 4. Its text is built as `method + " failed: out of sequence response"`, which for "getLocalService" gives exactly the string the method hard-codes today. Only after those two checks come the name check and then the type check. So a reply that fails the seqid check still reports code 4, even if its name is also wrong. Callers that look at codes or messages today see no difference for any reply that already fails today.

On the new failures I leave the reply body unread, just as the code 4 path does. A reply that belongs to another call or is not a reply cannot be trusted to match this result struct, so reading it would be guessing. The connection is out of step either way, and the existing comment on the code 4 case already accepts that outcome.

The helper returns nothing. Each method's only later use of the header was those two checks, so `TMessage msg;` and its assignment go away from the eleven methods. `TProtocol iprot = this.iprot;` stays, because `_result.read(iprot)` and `iprot.readMessageEnd()` still follow. After `readReplyBegin` returns, `iprot` sits exactly where it sat after the old `if`/`else if`: at the start of the result struct.

The helper reads `seqId` directly rather than taking it as a parameter. The value it compares against is the one the method just sent, and nothing changes `seqId` between the write and the call. The comments in `remoteServicesFound` explain the type 3 case, consuming the message end, and the meaning of code 4. Those comments move into the helper, and the call site gets a short note saying what the helper guarantees.

`readMessageBegin` and `TApplicationException.read` throw the checked `TException`, so the helper declares it and `org.apache.thrift.TException` needs an import. This changes nothing for callers. Every method still wraps the whole round trip in `catch (Throwable e)` and leaves through `rethrow`, so the interface methods still declare nothing. The file header comment lists what each call rejects, and it has to mention names and message types as well.

There are a few edge cases. A `msg.name` that is null fails `method.equals(msg.name)` and is reported as code 3 rather than causing a NullPointerException. A peer behind a multiplexing protocol probably still replies with the bare method name, which is what each method passes, so well-behaved servers keep working. The names passed to the helper are the same literals used in each `TMessage`, so a reply that echoes the call header always passes. Sequence id wrap-around behaves as before, because the comparison itself does not change. Nothing on the wire changes: requests are written exactly as before, and only the acceptance of replies becomes stricter.

A test should feed crafted headers through an in-memory transport with a binary protocol. One case is an exception reply, which must be thrown as the peer's own object with the stream positioned after it. One is a wrong seqid, which must give code 4 with the unchanged text, even when the name is also wrong. One is a matching seqid with a different name, which must give code 3 for both a void method and a value method. One is a matching seqid and name with type 1 or 4, which must give code 2. Finally, a correct reply must still return the success value, or code 5 when that value is absent.

@@ -2,7 +2,8 @@
  * Carries device manager requests over Thrift, turning each reply into a return value or an
  * exception. Every public method does one blocking round trip: write a call message tagged with
  * the next seqId to oprot and flush, read one message from iprot, reject exception replies and
- * mismatched sequence ids, read the result struct, and for value-returning methods require its
+ * replies that do not belong to the call (wrong sequence id, wrong method name, or a message type
+ * other than reply), read the result struct, and for value-returning methods require its
  * success field to be set. Because seqId and both protocols are shared, calls must run one at a
  * time, each reply read before the next request is written. Failures leave through rethrow, so
  * checked Thrift exceptions reach callers where the interface declares none.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
@@ -95,25 +97,10 @@
       // for a reply to a request still held in the buffer.
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      // Blocks until the header of the next incoming message has been read.
-      msg = iprot.readMessageBegin();
-
-      // Type 3 is Thrift's exception message: the peer failed the call and sent a
-      // TApplicationException instead of a result.
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        // The message end is consumed before throwing, so the input stream sits at the next
-        // message boundary.
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        // Code 4 is Thrift's bad sequence id; a reply to a different request means the stream is
-        // out of step, and its body is left unread.
-        throw new TApplicationException(4, "remoteServicesFound failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      // Blocks for the reply header and rejects exception replies and replies to any other call;
+      // once it returns, iprot sits at the start of the result struct.
+      readReplyBegin(iprot, "remoteServicesFound");
 
       DeviceManager$remoteServicesFound_result _result = new DeviceManager$remoteServicesFound_result();
       // The result is read even though nothing is returned, so the reply body is fully consumed
@@ -142,18 +129,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "getLocalService failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "getLocalService");
 
       DeviceManager$getLocalService_result _result = new DeviceManager$getLocalService_result();
       _result.read(iprot);
@@ -188,18 +165,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "getDeviceServicesBySid failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "getDeviceServicesBySid");
 
       DeviceManager$getDeviceServicesBySid_result _result = new DeviceManager$getDeviceServicesBySid_result();
       _result.read(iprot);
@@ -230,18 +197,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "exchangeDeviceServices failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "exchangeDeviceServices");
 
       DeviceManager$exchangeDeviceServices_result _result = new DeviceManager$exchangeDeviceServices_result();
       _result.read(iprot);
@@ -272,18 +229,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "remoteServicesLost failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "remoteServicesLost");
 
       DeviceManager$remoteServicesLost_result _result = new DeviceManager$remoteServicesLost_result();
       _result.read(iprot);
@@ -307,18 +254,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "deregisterUserListener failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "deregisterUserListener");
 
       DeviceManager$deregisterUserListener_result _result = new DeviceManager$deregisterUserListener_result();
       _result.read(iprot);
@@ -342,18 +279,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "getDataExporterFor failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "getDataExporterFor");
 
       DeviceManager$getDataExporterFor_result _result = new DeviceManager$getDataExporterFor_result();
       _result.read(iprot);
@@ -384,18 +311,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "getFullDeviceInfo failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "getFullDeviceInfo");
 
       DeviceManager$getFullDeviceInfo_result _result = new DeviceManager$getFullDeviceInfo_result();
       _result.read(iprot);
@@ -426,18 +343,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "registerUserListener failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "registerUserListener");
 
       DeviceManager$registerUserListener_result _result = new DeviceManager$registerUserListener_result();
       _result.read(iprot);
@@ -462,18 +369,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "getCurrentUserInfo failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "getCurrentUserInfo");
 
       DeviceManager$getCurrentUserInfo_result _result = new DeviceManager$getCurrentUserInfo_result();
       _result.read(iprot);
@@ -504,18 +401,8 @@
       oprot.writeMessageEnd();
       oprot.getTransport().flush();
 
-      TMessage msg;
-      TProtocol iprot = this.iprot;
-
-      msg = iprot.readMessageBegin();
-
-      if (msg.type == 3) {
-        TApplicationException x = TApplicationException.read(iprot);
-        iprot.readMessageEnd();
-        throw x;
-      } else if (msg.seqid != seqId) {
-        throw new TApplicationException(4, "getDeviceServices failed: out of sequence response");
-      }
+      TProtocol iprot = this.iprot;
+      readReplyBegin(iprot, "getDeviceServices");
 
       DeviceManager$getDeviceServices_result _result = new DeviceManager$getDeviceServices_result();
       _result.read(iprot);
@@ -528,6 +415,42 @@
       return result;
     } catch (Throwable e) {
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * Reads the header of the reply to the call just written under method and checks that it belongs
+   * to that call, leaving iprot at the start of the result struct. An exception reply is read in
+   * full and thrown as the TApplicationException the peer sent. Any other reply must echo the
+   * current seqId, the method name and the reply message type; otherwise its body is left unread
+   * and a TApplicationException with Thrift's matching code is thrown.
+   */
+  private void readReplyBegin(TProtocol iprot, String method) throws TException {
+    // Blocks until the header of the next incoming message has been read.
+    TMessage msg = iprot.readMessageBegin();
+
+    // Type 3 is Thrift's exception message: the peer failed the call and sent a
+    // TApplicationException instead of a result.
+    if (msg.type == 3) {
+      TApplicationException x = TApplicationException.read(iprot);
+      // The message end is consumed before throwing, so the input stream sits at the next
+      // message boundary.
+      iprot.readMessageEnd();
+      throw x;
+    }
+    // Code 4 is Thrift's bad sequence id; a reply to a different request means the stream is out
+    // of step, and its body is left unread.
+    if (msg.seqid != seqId) {
+      throw new TApplicationException(4, method + " failed: out of sequence response");
+    }
+    // Code 3 is Thrift's wrong method name: a reply that echoes the right seqId but names another
+    // method would otherwise be read into this call's result struct.
+    if (!method.equals(msg.name)) {
+      throw new TApplicationException(3, method + " failed: wrong method name");
+    }
+    // Code 2 is Thrift's invalid message type; only type 2, a reply, carries a result struct.
+    if (msg.type != 2) {
+      throw new TApplicationException(2, method + " failed: invalid message type");
     }
   }
 
